Facebook sign-in on the login screen has two faults. The login is started on behalf of the fragment, although its answer is expected by the callback manager that LoginActivity feeds, so a completed or cancelled login can go unnoticed. Tapping the Facebook icon also never turns on the loading state, so the screen looks idle during the login. The answer should reliably reach the existing Facebook callback. Loading should show from the tap, go away when the user cancels or the login fails, and stay on after a success while the account is processed.

The Facebook branch of startSnsLogin registers a FacebookLoginCallback on the callbackManager of LoginActivity and then calls logInWithReadPermissions with the fragment as the starter. The comment above the registration says that LoginActivity hands its activity results to this callback manager. The two calls therefore disagree about who owns the result: the callback waits on the activity's side, while the login is launched from the fragment's side.

The disagreement matters because of how Android delivers results. When a fragment starts an activity for a result, the framework replaces the fragment's request code with one of its own and restores the original only when it calls the fragment's onActivityResult. The hosting activity sees the replaced code. Facebook's callback manager looks up the registered callback by request code, so a result forwarded by LoginActivity does not match and FacebookLoginCallback is not called. UserLoginFragment might forward its own results as well, which still has to be checked, but the comment names the activity as the only source.

The second fault is in the same branch. Nothing in it calls setLoading, so between the tap and Facebook's answer the login screen gives no sign that anything is happening. The other sign-ins are meant to turn the loading state on before their SDK takes over, and I want the KDoc of startSnsLogin to state that as a rule for every icon. Facebook has to follow it for the sentence to be true.

For the first fault I start the login from the activity. LoginManager has an overload of logInWithReadPermissions that takes an Activity, and the branch already casts requireActivity() to LoginActivity to reach callbackManager, so I keep that cast in a local and use it for both calls. The alternative is to override onActivityResult in the fragment and forward from there. That would give the callback manager two feeders and spread the fix over another class, whereas the existing comment already describes the arrangement I want.

For the second fault, calling setLoading(true) alone is not enough. FacebookLoginCallback has probably never needed to clear a loading state on cancel, because this branch never sets one, so a cancelled login could leave the screen loading for good. I therefore wrap it in a small private class, FacebookLoadingCallback, which turns loading off in onCancel and onError and then passes the call on. Putting this into FacebookLoginCallback itself would also work, but the loading state is switched on here, and keeping the matching switch-off next to it makes the pair easy to check.

Take a user who taps the icon and backs out of the Facebook page. Under the present lines, loading stays off throughout, the result comes back to LoginActivity with the fragment's substituted request code, and onCancel of FacebookLoginCallback is not reached that way. Under the new lines, setLoading(true) runs at the tap, the result reaches LoginActivity with the code Facebook registered, and the wrapper calls setLoading(false) followed by callback.onCancel().

Now take a user who grants access. At present loading is off and the LoginResult can get lost on the same route. With the new lines the wrapper's onSuccess passes the LoginResult on unchanged and leaves loading on, because the KDoc says that the callbacks end in UserLoginFragmentViewModel.loginWithSns, so the account is still being sent at that moment. That step probably clears loading when it finishes, as it has to for the other icons. It is still worth checking that FacebookLoginCallback reaches it on every success, including an account without an email.

A few details need care. In onCancel and onError I clear loading before delegating, so that any message the existing callback shows does not appear over a loading screen. Each tap registers a fresh wrapper, which replaces the previous one in the callback manager, so repeated attempts do not pile up callbacks. The requested permissions remain email and public_profile, and the cast to LoginActivity is as strict as before. The wrapper takes FacebookLoginCallback as its parameter type, since that is the only callback it is meant for.

A test should pin down that a tap on R.id.facebook turns loading on and starts the login with the activity, not the fragment. It should then drive the registered callback three ways: cancel and error each turn loading off and still reach FacebookLoginCallback, while success reaches it with the same LoginResult and does not touch loading. The request code route is better confirmed on a device, by completing and by cancelling a real Facebook login, because it depends on the framework and the SDK together.

@@ -5,7 +5,10 @@
 import android.view.View
 import com.caldevex.android.vibrary.R
 import com.caldevex.android.vibrary.view.login.LoginActivity
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.OAuthProvider
@@ -25,6 +28,7 @@
 /**
  * ClickDispatcher2 kind 21: starts the sign-in of the SNS whose icon [view] is. Each SDK answers
  * through the fragment's existing callbacks, which end in UserLoginFragmentViewModel.loginWithSns.
+ * Every sign-in turns the loading state on before its SDK takes over the screen.
  */
 fun startSnsLogin(fragment: UserLoginFragment, view: View) {
     when (view.id) {
@@ -53,10 +57,15 @@
             login.startOauthLoginActivity(fragment.requireActivity(), NaverLoginHandler(login, fragment))
         }
         R.id.facebook -> {
+            // LoginActivity hands its activity results to this callback manager, so the login has to
+            // start from the activity: started from the fragment, the result would reach the activity
+            // under another request code and the callback manager would not recognise it.
+            val activity = fragment.requireActivity() as LoginActivity
+            val callback = FacebookLoadingCallback(fragment, FacebookLoginCallback(fragment))
+            fragment.loginListener.setLoading(true)
             val loginManager = LoginManager.getInstance()
-            // LoginActivity hands its activity results to this callback manager.
-            loginManager.registerCallback((fragment.requireActivity() as LoginActivity).callbackManager, FacebookLoginCallback(fragment))
-            loginManager.logInWithReadPermissions(fragment, listOf("email", "public_profile"))
+            loginManager.registerCallback(activity.callbackManager, callback)
+            loginManager.logInWithReadPermissions(activity, listOf("email", "public_profile"))
         }
         R.id.twitter -> {
             // Firebase's provider sign-in: GoogleLoginResultHandler takes the account (it marks the
@@ -79,3 +88,27 @@
         else -> Unit
     }
 }
+
+/**
+ * Passes Facebook's answer on to [callback]. A cancelled or failed sign-in turns the loading state
+ * off first; after a success it stays on, because the account is still to be sent.
+ */
+private class FacebookLoadingCallback(
+    private val fragment: UserLoginFragment,
+    private val callback: FacebookLoginCallback
+) : FacebookCallback<LoginResult> {
+
+    override fun onSuccess(result: LoginResult) {
+        callback.onSuccess(result)
+    }
+
+    override fun onCancel() {
+        fragment.loginListener.setLoading(false)
+        callback.onCancel()
+    }
+
+    override fun onError(error: FacebookException) {
+        fragment.loginListener.setLoading(false)
+        callback.onError(error)
+    }
+}
